When a standing order is cancelled while a status filter is active, the list does not apply the filter again. It only tells the existing adapter that its data changed, so an order whose status no longer matches the filter probably stays in the list until the next refresh. If that order was the last matching row, the empty state never appears.

After a successful cancel, the list should be redrawn from what it was last showing, through the current filter. The reader should stay at the same place in the list. Failure handling and all other replies should behave exactly as they do now.

Today a successful "Cancel" reply does one thing to the list. It looks up the adapter on the overlay's ListView, casts it to TopupChargeAdapter and calls notifyDataSetChanged. Nothing else happens to the rows. The adapter's list was built by showItems, which copied only the rows that passed the status filter at that moment. notifyDataSetChanged redraws those same rows. It does not ask again whether each one still passes.

The status of a cancelled order very probably changes on the same TopupCharge object the adapter holds. That would explain why the current code gets away with notifyDataSetChanged at all: the changed status shows up in the row. Under a filter other than ALL, though, the row should leave the list once its status string stops equalling filter.toString(), and it does not. The cause is that the cancel path skips showItems, which is the only place the filter is applied.

Here is an example. Say the last draw saw statuses "ACTIVE", "STOPPED", "ACTIVE", and the filter's string is "ACTIVE", so two rows are shown. The user cancels the second of them, and its status becomes something other than "ACTIVE". Under the present lines both rows stay, one of them with a status the filter excludes. Under the new lines the cancel path runs the last shown items through showItems again. The removal loop drops the changed row and one row remains. If both matching orders had been cancelled in turn, the new lines would end in overlay.showEmpty(). The present lines would keep showing stale rows.

To redraw, I need to know what the list was last drawn from, and that is not always the repository. A successful "filter" reply calls showItems with changeEvent.getItems(), its own items, and not the repository's. Redrawing a cancel from ObservableRepository.getInstance().getItems() would quietly throw away a filter reply's result. So showItems will remember its unfiltered input in a new private field, shownItems, before it filters anything. The cancel path redraws from that field.

The field holds the unfiltered list, not the filtered one, so the current status filter decides afresh. In the usual case it is null only before showItems first runs. A cancel before any draw is unlikely, because it comes from a long click on a row. Even so, rather than pass null into the CopyOnWriteArrayList constructor, the cancel path falls back to the repository's items, which is what the constructor itself would have drawn.

One thing notifyDataSetChanged did well was keep the scroll position. showItems builds a new adapter and calls setAdapter, and setAdapter resets the list to its first row. If the cancel path simply called showItems, cancelling an order far down a long list would throw the reader back to the top. That would be a regression the task rules out.

So showItems gains a keepPosition argument. Before the adapter is replaced, it reads getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. When keepPosition is true, it calls setSelectionFromTop after setAdapter. The position is clamped with Math.min to topupList.size() - 1, because the redraw may have fewer rows than before. In that branch topupList is never empty, since the empty case already went to overlay.showEmpty(), so the clamp cannot go below zero.

Take a list of 30 rows with row 12 at the top, offset -8. A cancel that removes one row through the filter leaves 29 rows and gives setSelectionFromTop(12, -8), so the reader's view barely moves. If only 5 rows remained, the clamp would give row 4 at offset -8. Today the same cancel leaves all 30 rows where they were, including the stale one.

I considered keeping the position on every redraw, after refreshes and filter replies too. That would change what a user sees after pressing refresh or picking a filter, where the list now starts at the top, and nothing asks for that. So the old one-argument showItems stays as a private overload that passes false. Every existing call keeps its present behaviour, and only the successful cancel passes true.

Another option was to keep the cast-and-notify approach and filter the adapter's own list in place. That would need new removal methods on TopupChargeAdapter. It would also duplicate the removal loop in showItems, and it would still leave the empty state unhandled. Redrawing through showItems reuses the one filter and the one empty check that already exist.

While rewriting the cancel path, I am also pulling bind apart. The non-cancel branch today repeats the same failure block twice, once for a failed "filter" reply and once for other failed replies: showResult with the repository's size, the two action names, then a toast. I move that into one helper, showListFailure, and move the cancel handling into bindCancelReply.

bind then tests in this order: "Cancel", any NotificationEvent, "filter", everything else. That order must give exactly the old outcomes. A failed "filter" reply and a failed other reply both reach the shared failure helper, as they did before. A successful "filter" reply still casts to ChangeEvent and shows its own items. Anything else still redraws from the repository. The refresh button is still enabled first for every reply. The failed-cancel toast keeps the cancelStandingOrderFailed text and the "standingordercancel" action. The success message box is still shown after the redraw, with the same text.

The new code needs android.view.View for the first child, so that import is added. The class header comment gets a sentence about the cancel redraw. The old inline comments that described cancel success as redrawing the adapter are replaced, since that would no longer be true.

A test should pin down several cases. With an "ACTIVE" filter, a successful cancel that changes a shown order's status leaves one fewer row, and leaves the empty overlay when no row matches. After a successful "filter" reply, a cancel redraws from that reply's items and not the repository's. A cancel keeps the first visible position, clamped when rows shrink. A refresh reply still starts at the top. A failed cancel leaves the rows untouched and only toasts.

@@ -4,11 +4,13 @@
  * observer. It then shows the cached items, or, when none are cached and auto-load is on, requests
  * a refresh. The click listeners change filter and call refresh or update. bind handles "Cancel"
  * replies, "filter" replies carrying their own items, and other replies, which redraw from the
- * repository.
+ * repository. A successful "Cancel" reply redraws the items last shown through the status filter
+ * and keeps the list at the row the reader was looking at.
  */
 package com.ixnolin.mb.account.viewers;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -46,6 +48,12 @@
 	 * ALL.
 	 */
 	StatusFilter filter;
+	/**
+	 * The unfiltered items that showItems last drew from: the repository's items or the items of
+	 * the last successful "filter" reply. A successful "Cancel" reply redraws from them so the
+	 * status filter is applied again. null until showItems first runs.
+	 */
+	private ArrayList<TopupCharge> shownItems;
 	private ImageView transferButton;
 
 	public StandingOrderListView(StandingOrderList standingOrderList,
@@ -79,8 +87,18 @@
 		}
 	}
 
+	private void showItems(ArrayList<TopupCharge> items) {
+		showItems(items, false);
+	}
+
+	/**
+	 * Draws items through the current filter. When keepPosition is true, the list is scrolled
+	 * back to the row that was at its top before the redraw, or to the last row when fewer rows
+	 * remain.
+	 */
 	@SuppressWarnings("unchecked")
-	private void showItems(ArrayList<TopupCharge> items) {
+	private void showItems(ArrayList<TopupCharge> items, boolean keepPosition) {
+		shownItems = items;
 		// Copying into a CopyOnWriteArrayList lets the loop below remove rows while iterating,
 		// because its iterator walks a snapshot taken at the start.
 		CopyOnWriteArrayList<TopupCharge> topups = new CopyOnWriteArrayList<TopupCharge>(
@@ -107,12 +125,21 @@
 		} else {
 
 			ListView listView = overlay.getListView();
+			// The row at the top of the list and its offset are read before the adapter is
+			// replaced, because setAdapter resets the list to its first row.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 			// The filtered rows are copied back into an ArrayList for the adapter.
 			ArrayList<TopupCharge> topupList = new ArrayList<TopupCharge>(topups);
 			TopupChargeAdapter adapter = new TopupChargeAdapter(getContext(),
 					topupList);
 			listView.setAdapter(adapter);
+			if (keepPosition) {
+				listView.setSelectionFromTop(Math.min(firstVisible, topupList.size() - 1),
+						firstTop);
+			}
 			// A new adapter and new row listeners are set on every call.
 			listView.setOnItemClickListener(new StandingOrderListItemClickListener(this, listView));
 			listView.setOnItemLongClickListener(new StandingOrderListItemLongClickListener(this, listView));
@@ -126,52 +153,57 @@
 		// The refresh button is enabled again for every reply, whatever its type or outcome.
 		refreshButton.setEnabled(true);
 
-		// "Cancel" replies keep the rows shown. A failure shows a toast; success redraws them and
-		// shows a dialog.
 		if (item.getType().equals("Cancel")) {
-			// For "Cancel" replies the rows stay shown. A failure shows a toast built from the
-			// cancelStandingOrderFailed text and the "standingordercancel" action. Success redraws
-			// the adapter and shows a message box.
-			if (item instanceof NotificationEvent) {
-				String message;
-				message = ErrorMessages.getMessage(item, getResources()
-						.getString(ResourceIds.cancelStandingOrderFailed), "standingordercancel");
-				ToastMessage.show(getContext(), message);
-
-			} else {
-				((TopupChargeAdapter) overlay.getListView().getAdapter()).notifyDataSetChanged();
-				String text = getResources().getString(ResourceIds.cancelStandingOrderSucceeded);
-				MessageBox.show(standingOrderList, text);
-			}
-		} else {
+			bindCancelReply(item);
+		} else if (item instanceof NotificationEvent) {
+			// A failed "filter" reply and any other failed reply are reported the same way.
+			showListFailure(item);
+		} else if (item.getType().equals("filter")) {
 			// A successful "filter" reply shows the items it carries itself, not the repository's
 			// items, and still applies the current status filter in showItems.
-			if (item.getType().equals("filter")) {
-				if (item instanceof NotificationEvent) {
-					String message;
-					// showResult is told whether the repository still holds any items.
-					overlay.showResult(ObservableRepository.getInstance().size() != 0);
-					String[] actions = { "standingorderlist",
-							"standingorderinfo" };
-					message = ErrorMessages.getMessage(item, actions);
-					ToastMessage.show(getContext(), message);
-				} else {
-					ChangeEvent changeEvent = (ChangeEvent) item;
-					showItems(changeEvent.getItems());
-				}
-			} else if (item instanceof NotificationEvent) {
-				String message;
-				overlay.showResult(ObservableRepository.getInstance().size() != 0);
-				String[] actions = { "standingorderlist", "standingorderinfo" };
-				message = ErrorMessages.getMessage(item, actions);
-				ToastMessage.show(getContext(), message);
-			} else {
-				// Other successful replies redraw from the repository's items through the current
-				// filter.
-				showItems(ObservableRepository.getInstance().getItems());
-			}
-
-		}
+			ChangeEvent changeEvent = (ChangeEvent) item;
+			showItems(changeEvent.getItems());
+		} else {
+			// Other successful replies redraw from the repository's items through the current
+			// filter.
+			showItems(ObservableRepository.getInstance().getItems());
+		}
+	}
+
+	/**
+	 * Handles a "Cancel" reply. A failure shows a toast built from the cancelStandingOrderFailed
+	 * text and the "standingordercancel" action and leaves the rows as they are. Success redraws
+	 * the last shown items through the current status filter, so an order that no longer matches
+	 * the filter leaves the list, keeps the reader's place and shows a message box.
+	 */
+	private void bindCancelReply(StatementItem item) {
+		if (item instanceof NotificationEvent) {
+			String message;
+			message = ErrorMessages.getMessage(item, getResources()
+					.getString(ResourceIds.cancelStandingOrderFailed), "standingordercancel");
+			ToastMessage.show(getContext(), message);
+		} else {
+			ArrayList<TopupCharge> items = shownItems;
+			if (items == null) {
+				// Nothing has been drawn yet, so the repository's items are what would be shown.
+				items = ObservableRepository.getInstance().getItems();
+			}
+			showItems(items, true);
+			String text = getResources().getString(ResourceIds.cancelStandingOrderSucceeded);
+			MessageBox.show(standingOrderList, text);
+		}
+	}
+
+	/**
+	 * Reports a failed list or "filter" reply. showResult is told whether the repository still
+	 * holds any items.
+	 */
+	private void showListFailure(StatementItem item) {
+		String message;
+		overlay.showResult(ObservableRepository.getInstance().size() != 0);
+		String[] actions = { "standingorderlist", "standingorderinfo" };
+		message = ErrorMessages.getMessage(item, actions);
+		ToastMessage.show(getContext(), message);
 	}
 
 }
